The repeated provisioning test only says how many rounds succeeded and failed. When rounds fail, the tester cannot tell which ones, how far each got, how long it took or what error the SDK gave, although that is the reason to run such a test. The result area should show this under the counts: totals of failures by last step reached, and details for the latest few. A run without failures should read exactly as it does now. A round that reports its end more than once must count once and must not cut the next round short.

The page exists to provision one device many times and learn how reliable that is. At the moment the learning stops at two numbers. Both places where a round can end receive a DCErrorCode, onPreCheck and onProvisionedResult, and both throw it away: the first calls endRound(false), the second calls endRound(success). By the time the outcome is counted, the cause is gone, and showProgress has only round, rounds, succeeded and failed to format.

The steps between start and end are lost too. onProvisioning and onProvisionStatus have empty bodies, so nothing remembers whether a failed round ever got past the pre-check or was waiting for the device after the Wi-Fi data had been handed over. Those are very different faults for someone running this test, and today both simply add one to failed.

There is a second weakness in the same callbacks, and it matters more once I attach details to rounds. Nothing stops a single run from reaching endRound twice. If a failed pre-check is followed by a failed final result, both callbacks end a round. Whether the SDK ever does that, or reports a result in response to stopAddDevice, still has to be checked, but the listener should not depend on the answer.

Take rounds = 3 and a first round whose pre-check fails and whose result then also comes back false. Under the present lines the first call makes failed 1 and starts round 2. The second call stops the run that has just begun for round 2, makes failed 2 and starts round 3. If round 3 succeeds, the page shows round 3 of 3 with one success and two failures, though round 2 was never given a chance. With the new lines the second call finds ended already true and returns, so failed stays 1 and round 2 carries on undisturbed.

I keep the state of a run inside its own listener object: its number, its start time, the last step heard of and whether it has ended. The tempting alternative is a few fields on the activity, next to round and failed, but a late callback from round 1 would then write into whatever round is current. Since nextRound creates a new listener for each run, state held there belongs to the right round without any comparison of numbers.

Both ending callbacks go through one small method, end. It reads the step and the elapsed time at once, on whatever thread the callback came, and only then posts to the UI thread. If it read them in the posted code, a busy UI thread would lengthen the time, and a status arriving in between could replace the step. The check of ended sits in the posted part, so that flag is touched by one thread only and needs no lock. The step itself is volatile, because the callbacks may come on different threads.

endRound keeps its signature and its work. It is public, and nothing in this change needs it to know about errors: the failure is noted just before it is called, in the same posted code. When end already runs on the UI thread, runOnUiThread executes directly, so the nested call inside endRound does not add a delay either. The notes are therefore complete before the next showProgress reads them.

For naming a step I use the callback's own name, such as onProvisionPrepare or onProvisioning, and the text of the ProvisionStatus when one arrives. These are the words a developer would search for in the SDK's documentation, and they need no translated strings. A run that fails before any callback reads startAddDevice. The name onPreCheck covers both a failed pre-check and a failure right after a passed one; the error text beside it should tell the two apart.

The error is appended through ordinary string conversion instead of picking out fields. That relies on DCErrorCode having a useful toString, which it probably has but which is worth checking on a device. The same goes for ProvisionStatus: if its text carried varying data, the totals would split into more lines than intended. A null error adds nothing to the line, because printing the word null would look like a finding.

How much to show needs a limit. Nothing caps the number of rounds beyond what an int holds, and a long run with a bad password could produce hundreds of failure lines. So the totals by step cover every failure, while the detailed lines are kept only for the latest five, the oldest dropping out when a sixth arrives. I use a LinkedHashMap so the steps stay in the order they first occurred and do not jump about between refreshes.

With rounds = 3, suppose round 1 reaches onProvisioning and fails after 61.4 seconds with some error. The present lines show only the four counts. The new lines show the same counts first, then a line reading onProvisioning x1, then a line starting with #1 onProvisioning 61s followed by the error text. The seconds are whole and rounded down, which is enough to tell a quick refusal from a round that used up the 60 seconds handed to toggleProvision.

The text for a clean run must not move at all. The page's own test runs two rounds and compares the whole result text with the format filled with 2, 2, 2 and 0. Because both the totals and the detailed lines are empty when nothing failed, the loops append nothing and the string is identical. This is also why I do not add timings for successful rounds, useful as they might be.

The notes belong to one test run, so start clears them where it resets the counters. That spot lies after the input checks, so a rejected start leaves the old notes in memory exactly as it leaves the old counts. The comment in onPreCheck says nothing happens on success, which stops being true once the step is recorded, and the opening description of the flow has to mention the notes and the rule that only a run's first end counts.

A test should drive the listener by hand. It should pin that a pre-check failure followed by a result for the same run raises failed once and leaves the following round running, that a failure after onProvisioning shows that step and its error under the counts, that a sixth failure pushes out the first detailed line while the totals still say six, and that a second start begins with no notes from the first. The exact seconds should not be asserted, since they come from the real clock.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeated provisioning test. start reads the form, then nextRound starts one add-device
- * run through AddDeviceBiz. Its listener ends in endRound, which on the UI thread stops the run,
- * counts the outcome and calls nextRound again. So rounds run strictly one after another until the
- * count is reached or the page is finishing. The counters and the running flag are shared by these
- * methods and by onDestroy, which stops a run still in progress.
+ * run through AddDeviceBiz. Its listener passes the first end it hears of to endRound, which on the
+ * UI thread stops the run, counts the outcome and calls nextRound again. So rounds run strictly one
+ * after another until the count is reached or the page is finishing. A failed round is also noted
+ * with its number, last step, duration and error, and showProgress puts these notes under the
+ * counts. The counters, the notes and the running flag are shared by these methods; onDestroy uses
+ * the flag to stop a run still in progress.
  */
 package com.aliyun.iot.aep.page.debug.distribution;
 
@@ -25,6 +27,12 @@
 import com.aliyun.iot.link.ui.component.nav.UIBarItem;
 import com.aliyun.iot.link.ui.component.nav.UINavigationBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 配网压测: provisions the same device onto the same Wi-Fi a number of rounds in a row, each round
  * started when the last one ends, and counts how many succeed.
@@ -34,6 +42,11 @@
      * Seconds handed to toggleProvision as the time limit for one round's provisioning.
      */
     public static final int TIMEOUT_SECONDS = 60;
+    /**
+     * How many failed rounds are shown in detail; older ones remain only in the totals by step, so
+     * a long run does not fill the page.
+     */
+    public static final int MAX_RECENT_FAILURES = 5;
 
     public EditText productKeyView;
     public EditText deviceNameView;
@@ -58,6 +71,13 @@
     public int round;
     public int succeeded;
     public int failed;
+    /**
+     * Notes on the failed rounds, touched only on the UI thread. failuresByStage counts all of them
+     * by the last step reached, in the order the steps first occurred; recentFailures holds one
+     * line for each of the latest MAX_RECENT_FAILURES, oldest first.
+     */
+    public final Map<String, Integer> failuresByStage = new LinkedHashMap<>();
+    public final List<String> recentFailures = new ArrayList<>();
     /**
      * True from a valid start until nextRound finds no round left; it makes further taps on start
      * do nothing and tells onDestroy whether a run must be stopped.
@@ -119,6 +139,8 @@
         round = 0;
         succeeded = 0;
         failed = 0;
+        failuresByStage.clear();
+        recentFailures.clear();
         running = true;
         nextRound();
     }
@@ -142,17 +164,53 @@
         device.linkType = LinkType.ALI_SOFT_AP.getName();
         AddDeviceBiz.getInstance().setDevice(device);
         AddDeviceBiz.getInstance().startAddDevice(getApplicationContext(), new IAddDeviceListener() {
+            // These belong to this run alone, so a late callback can neither end nor describe
+            // another round.
+            private final int number = round;
+            private final long startedAt = System.nanoTime();
+            private boolean ended;
+            /**
+             * The last step this run was heard to reach; volatile because the callbacks may come
+             * on different threads.
+             */
+            private volatile String stage = "startAddDevice";
+
+            /**
+             * Ends the round on the first call and does nothing on any later one.
+             */
+            private void end(final boolean success, final DCErrorCode dcErrorCode) {
+                // Both are read before posting, so neither a busy UI thread nor a later callback
+                // changes what is noted.
+                final String lastStage = stage;
+                final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        if (!success) {
+                            noteFailure(number, lastStage, seconds, dcErrorCode);
+                        }
+                        endRound(success);
+                    }
+                });
+            }
+
             @Override
             public void onPreCheck(boolean success, DCErrorCode dcErrorCode) {
-                // A failed pre-check ends the round as failed; on success nothing happens here and
+                stage = "onPreCheck";
+                // A failed pre-check ends the round as failed; on success only the step is kept and
                 // the run goes on to onProvisionPrepare.
                 if (!success) {
-                    endRound(false);
+                    end(false, dcErrorCode);
                 }
             }
 
             @Override
             public void onProvisionPrepare(int prepareType) {
+                stage = "onProvisionPrepare";
                 // Hands over the Wi-Fi name, the password and the time limit once the add-device
                 // run asks for them.
                 AddDeviceBiz.getInstance().toggleProvision(ssid, password, TIMEOUT_SECONDS);
@@ -160,15 +218,17 @@
 
             @Override
             public void onProvisioning() {
+                stage = "onProvisioning";
             }
 
             @Override
             public void onProvisionStatus(ProvisionStatus provisionStatus) {
+                stage = String.valueOf(provisionStatus);
             }
 
             @Override
             public void onProvisionedResult(boolean success, DeviceInfo deviceInfo, DCErrorCode dcErrorCode) {
-                endRound(success);
+                end(success, dcErrorCode);
             }
         });
     }
@@ -180,7 +240,8 @@
             @Override
             public void run() {
                 // Stops the finished run before the next one starts, so each round begins with a
-                // new add-device run.
+                // new add-device run. If the stopped run reports its end once more, its listener
+                // drops that report.
                 AddDeviceBiz.getInstance().stopAddDevice();
                 if (success) {
                     succeeded++;
@@ -192,9 +253,32 @@
         });
     }
 
+    /**
+     * Keeps what is known of one failed round for showProgress. Must be called on the UI thread.
+     */
+    public void noteFailure(int number, String stage, long seconds, DCErrorCode dcErrorCode) {
+        Integer count = failuresByStage.get(stage);
+        failuresByStage.put(stage, count == null ? 1 : count + 1);
+        if (recentFailures.size() >= MAX_RECENT_FAILURES) {
+            recentFailures.remove(0);
+        }
+        // For example "#3 onProvisioning 61s" followed by the error, if the run gave one.
+        String error = dcErrorCode == null ? "" : " " + dcErrorCode;
+        recentFailures.add("#" + number + " " + stage + " " + seconds + "s" + error);
+    }
+
     public void showProgress() {
         // The format string receives round, rounds, succeeded and failed, in that order.
-        resultView.setText(getString(R.string.debug_distribution_result, round, rounds, succeeded, failed));
+        StringBuilder text = new StringBuilder(
+                getString(R.string.debug_distribution_result, round, rounds, succeeded, failed));
+        // Without failures both collections are empty and the text is the counts alone.
+        for (Map.Entry<String, Integer> entry : failuresByStage.entrySet()) {
+            text.append('\n').append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        for (String failure : recentFailures) {
+            text.append('\n').append(failure);
+        }
+        resultView.setText(text.toString());
     }
 
     @Override
